The /kautomation command can start the automation, but it cannot stop it or say whether it is running. Once started, the K key is the only way to stop it, and the only way to see the current state is to try starting again and read the reminder. Add a stop subcommand that mirrors start: the same chat line, title and subtitle pattern, and a harmless reminder when nothing is running. Add a status subcommand that reports the state without changing it. The "already running" reminder should also mention the new stop command.

Today the command tree has one root literal, "kautomation", and three child literals: "start", "config" and "help". The root and the two tab children open a ModernGuiScreen after a short delay. Only "start" touches the automation itself. It reads ModState.isEnabled(). If the flag is set, it sends the "Already running! Press K to stop" line. If not, it calls ModState.setEnabled(true), sends "Started", and, when field_1705 is non-null, shows a two-tone "kAutomation" title with a "Press K to stop" subtitle. Nothing in the command ever calls setEnabled(false).

So the command surface covers only half of the state. A user who prefers typing, or who plays with K rebound or in a context where the key is awkward, has no way to stop from chat. Typing "/kautomation stop" today does not match any child literal. Brigadier therefore rejects it at parse time, and no handler runs at all. There is also no way to ask whether automation is running without changing anything. The closest thing is "/kautomation start", which turns it on as a side effect when it was off.

I want two new children next to "start". The first is "stop", with a handler that mirrors startMod exactly. If the flag is already off, it sends a reminder and changes nothing. Otherwise it calls ModState.setEnabled(false), sends a "Stopped" chat line, and shows the same title with a subtitle pointing back at the start command. The second is "status". It only reads ModState.isEnabled() and sends one chat line. It never flips the flag, never opens a screen, and never shows a title. Like every other handler, both return 1. The register javadoc already says every handler returns 1, and I will extend it to state that only start and stop change ModState.

The title code in startMod is fairly long. It builds a title from two segments and a subtitle from three, then hands both to field_1705 through method_34004 and method_34002, all inside the null check. Stop needs the same title and a subtitle of the same shape: a plain lead-in, a highlighted middle, and a plain tail. Copying that block would put two nearly identical fourteen-line chunks in one class, and they would drift the first time someone restyles the banner.

So I pull the block into a private helper, showBanner. It takes the three subtitle strings, looks up the client, checks field_1705 for null, and builds and shows both components with the same class_124 styles the current code uses. The lead and tail use field_1080 with field_1067, the middle uses field_1061 with field_1067, and the title stays exactly as it is. startMod then calls showBanner("Press ", "K", " to stop"). That produces the same three literal texts with the same styles as today, so the start banner does not change visibly. The null check moves into the helper, so "when field_1705 is null, only the chat line is feedback" stays true for both start and stop. I will update the startMod javadoc to say where that now lives.

I considered two alternatives. One is to turn "start" into a toggle. That would change what an existing command does for anyone who already uses it, and it would make a repeated "start" turn automation off, which is surprising. The other is to fold stop into the screen-opening pattern and add a stop button to ModernGuiScreen. That needs changes in another class and the 100 ms thread dance for something that is purely a state flip. The state handlers in this file already run synchronously and talk to the HUD directly, so stop and status follow the startMod shape, not the openGui shape.

I also considered removing the duplication among the three screen openers while I am here. That is a different concern, though, and this change stays about controlling ModState from the command.

For the stop subtitle I use "Use ", "/kautomation start", " to resume". The highlighted part is the thing the user would type, just as "K" is highlighted in the start subtitle. The chat line for a redundant stop reads "Not running! Use /kautomation start". It uses the same §e colour code as the existing "Already running!" reminder, so both no-op cases look the same in chat. The successful stop line uses §c, which makes it stand apart from the green §a "Started".

The status line is one string assembled from the prefix that every other line uses, "§l§bkAutomation §8» ", plus either a green "Running" with a hint about K and the stop command, or a red "Stopped" with a hint about start. Status deliberately shows no title. It is a query, and flashing a banner over the screen for a query would be noise.

The existing reminder text changes too. "Already running! Press K to stop" becomes "Already running! Press K or use /kautomation stop". Now that a stop command exists, the reminder should point to it. This is the one visible change to an existing message, and it is intentional.

Some edge cases. The stop handler only flips the shared flag. I assume the K key handler also just toggles ModState, in which case stopping from chat and stopping with K end in the same state. That still has to be checked against the key handling code. If K also resets something else, such as held inputs, stop might need to do the same. Client commands are probably dispatched on the client thread, which is also where startMod already calls field_1705 directly, so the helper does not introduce any new threading. With no in-game HUD, field_1705 is null and stop still works, with only the chat feedback. The root "kautomation", "config" and "help" branches are untouched. The registration call that passes the dispatcher into register keeps working unchanged, because register's signature stays the same.

Two concrete inputs. First, with the flag on, "/kautomation stop" currently fails to parse and nothing happens. With the new lines, the flag becomes false, chat shows the prefix followed by "§cStopped", and, if field_1705 is present, the title appears with the subtitle "Use /kautomation start to resume". Second, with the flag off, "/kautomation status" is also a parse failure today. Afterwards it prints the prefix followed by "§cStopped §7(use /kautomation start)" and leaves the flag off. Run "/kautomation start" next, and the flag is on, chat says "Started", and the banner reads "Press K to stop", exactly as before.

A test should pin down the following. A stop on a disabled state leaves ModState false and sends only the reminder. A start, stop, start sequence ends enabled, with each transition sending its own line. Status never changes the flag in either state. With field_1705 null, neither start nor stop throws. Where the HUD can be mocked, the start subtitle should still consist of the three segments "Press ", "K" and " to stop", which confirms that routing start through the helper left its output alone.

@@ -1,9 +1,10 @@
 /*
- * Registers the client-side /kautomation command with its start, config and help subcommands. The
- * three screen handlers each start a short-lived thread that waits 100 ms. That thread then hands
- * the creation of a ModernGuiScreen to the client's own thread through execute, opening it on the
- * Start, Config or Help tab. The start handler switches the shared ModState flag on once and
- * reports the result in chat, plus a title and subtitle when field_1705 is present.
+ * Registers the client-side /kautomation command with its start, stop, status, config and help
+ * subcommands. The three screen handlers each start a short-lived thread that waits 100 ms. That
+ * thread then hands the creation of a ModernGuiScreen to the client's own thread through execute,
+ * opening it on the Start, Config or Help tab. The start and stop handlers switch the shared
+ * ModState flag on or off once and report the result in chat, plus a title and subtitle when
+ * field_1705 is present. The status handler only reports the flag in chat.
  */
 package pl.draralix.automation.command;
 
@@ -23,13 +24,18 @@
 
     /**
      * The bare literal opens the default Start tab, and each subcommand is a child literal with
-     * its own handler. Every handler returns 1, which Brigadier counts as one success.
+     * its own handler. Every handler returns 1, which Brigadier counts as one success. Only start
+     * and stop change ModState; status just reads it.
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(ClientCommandManager.literal("kautomation")
                 .executes(KAutomationCommand::openGui)
                 .then(ClientCommandManager.literal("start")
                         .executes(KAutomationCommand::startMod))
+                .then(ClientCommandManager.literal("stop")
+                        .executes(KAutomationCommand::stopMod))
+                .then(ClientCommandManager.literal("status")
+                        .executes(KAutomationCommand::showStatus))
                 .then(ClientCommandManager.literal("config")
                         .executes(KAutomationCommand::openConfigTab))
                 .then(ClientCommandManager.literal("help")
@@ -93,13 +99,13 @@
 
     /**
      * A second start while ModState is already enabled only sends the reminder and changes
-     * nothing. When field_1705 is null, the title and subtitle are skipped and the chat line is
-     * the only feedback.
+     * nothing. When field_1705 is null, showBanner skips the title and subtitle and the chat line
+     * is the only feedback.
      */
     private static int startMod(CommandContext<FabricClientCommandSource> context) {
         if (ModState.isEnabled()) {
             context.getSource().sendFeedback(
-                    class_2561.method_43470("§l§bkAutomation §8» §eAlready running! Press K to stop")
+                    class_2561.method_43470("§l§bkAutomation §8» §eAlready running! Press K or use /kautomation stop")
             );
         } else {
             ModState.setEnabled(true);
@@ -107,21 +113,64 @@
                     class_2561.method_43470("§l§bkAutomation §8» §aStarted")
             );
 
-            class_310 client = class_310.method_1551();
-            if (client.field_1705 != null) {
-                class_2561 title = class_2561.method_43473()
-                        .method_10852(class_2561.method_43470("k").method_27695(class_124.field_1061, class_124.field_1067))
-                        .method_10852(class_2561.method_43470("Automation").method_27695(class_124.field_1075, class_124.field_1067));
-
-                class_2561 subtitle = class_2561.method_43473()
-                        .method_10852(class_2561.method_43470("Press ").method_27695(class_124.field_1080, class_124.field_1067))
-                        .method_10852(class_2561.method_43470("K").method_27695(class_124.field_1061, class_124.field_1067))
-                        .method_10852(class_2561.method_43470(" to stop").method_27695(class_124.field_1080, class_124.field_1067));
-
-                client.field_1705.method_34004(title);
-                client.field_1705.method_34002(subtitle);
-            }
+            showBanner("Press ", "K", " to stop");
         }
         return 1;
     }
+
+    /**
+     * Mirror of startMod: a stop while ModState is already disabled only sends a reminder and
+     * changes nothing. Otherwise the flag is switched off and the same chat line plus title and
+     * subtitle pattern announces it.
+     */
+    private static int stopMod(CommandContext<FabricClientCommandSource> context) {
+        if (!ModState.isEnabled()) {
+            context.getSource().sendFeedback(
+                    class_2561.method_43470("§l§bkAutomation §8» §eNot running! Use /kautomation start")
+            );
+        } else {
+            ModState.setEnabled(false);
+            context.getSource().sendFeedback(
+                    class_2561.method_43470("§l§bkAutomation §8» §cStopped")
+            );
+
+            showBanner("Use ", "/kautomation start", " to resume");
+        }
+        return 1;
+    }
+
+    /**
+     * Reports the current ModState flag in chat without touching it, opening a screen or showing
+     * a title.
+     */
+    private static int showStatus(CommandContext<FabricClientCommandSource> context) {
+        String state = ModState.isEnabled()
+                ? "§aRunning §7(press K or use /kautomation stop)"
+                : "§cStopped §7(use /kautomation start)";
+        context.getSource().sendFeedback(
+                class_2561.method_43470("§l§bkAutomation §8» " + state)
+        );
+        return 1;
+    }
+
+    /**
+     * Shows the kAutomation title with a three-part subtitle whose middle part is highlighted.
+     * When field_1705 is null nothing is shown and the caller's chat line is the only feedback.
+     */
+    private static void showBanner(String before, String highlight, String after) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1705 != null) {
+            class_2561 title = class_2561.method_43473()
+                    .method_10852(class_2561.method_43470("k").method_27695(class_124.field_1061, class_124.field_1067))
+                    .method_10852(class_2561.method_43470("Automation").method_27695(class_124.field_1075, class_124.field_1067));
+
+            class_2561 subtitle = class_2561.method_43473()
+                    .method_10852(class_2561.method_43470(before).method_27695(class_124.field_1080, class_124.field_1067))
+                    .method_10852(class_2561.method_43470(highlight).method_27695(class_124.field_1061, class_124.field_1067))
+                    .method_10852(class_2561.method_43470(after).method_27695(class_124.field_1080, class_124.field_1067));
+
+            client.field_1705.method_34004(title);
+            client.field_1705.method_34002(subtitle);
+        }
+    }
 }
